Many of the drawables kept here come in day and night pairs, but the class only offers the raw fields. Every screen that supports night mode has to know both names and write its own choice between them, and the night names follow several different suffixes, so a wrong or forgotten partner is easy to miss. We want callers to be able to ask for a drawable by its day identifier and the current mode, and get the right one back. Drawables without a night partner in this class should come back as they are. Existing fields and their values must stay untouched.

Today this class is a list of identifiers and nothing more. A pair such as bg_item_dragging and bg_item_dragging_night sits side by side as two unrelated ints, and the comment above iconActive says outright that nothing here links it to iconActiveNight. The knowledge that one is the night version of the other lives only in the names and in the order of the lines.

The cost lands on the callers. The category sorting screen and the calendar screens each write a conditional with the night field on one side and the day field on the other, and the weather screen sets the night and day versions of its calendar box in separate statements. Each of these spells out a pair by hand, so each is a place where the sides can be swapped or the wrong partner typed, and the compiler accepts any of it because every field is a plain int.

The names make that worse than it sounds. The comment over the dragging backgrounds lists Night, _night, Nm, _nm and _night_mode as partner endings, and background_stroke_white_0dp_corner pairs with a name ending in _nm_sn. Someone who knows the day name cannot derive the night name by rule; they have to look it up. The class that holds both names is the natural place to hold the answer as well.

So I add one static method, forMode, which takes a day identifier and a boolean saying whether night mode is on. When the flag is false it returns the identifier it was given. When it is true it compares the identifier with the day side of each pair and returns the matching night field, and if nothing matches it returns the argument. A caller's conditional over two fields then becomes a call that mentions only the day field.

The obvious alternative is a small accessor per pair, with just the boolean as its argument. That would be safer in one respect, since nobody could hand it an arbitrary int, but it means twenty-seven new public names to learn in a class whose spelling is already mixed. It also does nothing for a screen that holds an identifier in a variable and only later learns the mode. A single lookup keyed on the value serves both situations.

I also consider a static map filled when the class initializes, and reject it. The header comment points out that an assignment anywhere in the process changes what every later reader sees. A map would freeze the identifiers as they were at initialization, and after a reassignment the lookup would disagree with a direct read of the field. Reading the fields inside the method keeps the two in step. A switch is not possible either, because the fields are not compile-time constants and cannot serve as case labels. That leaves a chain of comparisons, which is dull but allocates nothing, and that matters if a calendar adapter calls it while binding cells.

To see it with numbers, suppose the build gives iconActive the value 11 and iconActiveNight the value 12. At present a caller holding 11 has nothing to ask; it must name iconActiveNight itself to reach 12. With the method, forMode(11, true) gives 12 and forMode(11, false) gives 11. If some code has since assigned 20 to iconActiveNight, forMode(11, true) gives 20, the same as reading the field directly.

A second input is selectedTabIcon, which has no partner here. Say it holds 30. Both forMode(30, true) and forMode(30, false) give 30, so a screen can pass every drawable it uses through the same call without first checking which ones have a night version. A night identifier passed in by mistake in night mode, 12 in the earlier example, also comes back as 12, since only the day sides are compared. The method does not convert night back to day, and with the flag false 12 still comes back as 12; the comment on the method therefore asks for the day identifier.

Returning the argument for an unknown identifier has a downside: a pair missing from the chain shows its day drawable in night mode instead of failing. I still prefer that to an exception, because having no partner is an ordinary state in this class. One case deserves care. The search screen takes the night version of bgViewButtonNoBorder straight from R.drawable, and the method has no case for that drawable, so that screen should keep its own conditional for now. The comment on the method says that a night drawable with no field here is not found.

Matching by value assumes that day identifiers are distinct. Identifiers generated for different drawables are distinct in a built app, so this holds unless someone reassigns two day fields to the same number, in which case the first comparison in the chain wins. I see no reason to guard against that.

Several comments have to move with the behaviour. The one over iconActive would become false, so it now says that forMode is the link. The one over the dragging pair says a rename on one side leaves the other untouched; the fields are still independent, but the maintainer now also has a chain to keep current, and the comment should say so. The header, the class description and the note on selectedTabIcon gain a mention of the method. No field changes its name, value or position, so existing readers compile and read exactly what they do now, and they can move over one at a time.

A test should walk all the pairs, checking that the day field with night mode on gives the night field and with night mode off gives itself. It should include background_stroke_white_0dp_corner and sub_tab_category, whose partners have the least regular endings. It should also pin that selectedTabIcon is returned unchanged in both modes, and that assigning a new value to a night field shows up in the next call, restoring the old value afterwards.

@@ -6,6 +6,9 @@
  * callers load the current value when they read it rather than having it inlined, and an
  * assignment anywhere in the process changes what every later reader sees. The R-backed fields are
  * set once, top to bottom, when the class is first initialized.
+ *
+ * The one method, forMode, turns the identifier of a day drawable into the one to show in the
+ * current mode. It reads the fields each time it is called, so it follows such assignments too.
  */
 package app.ui.base;
 
@@ -13,7 +16,8 @@
 
 /**
  * Raw resource identifier values, kept for convenient access from
- * other classes.
+ * other classes, together with the choice between the day and night
+ * drawable of a pair.
  */
 public abstract class DrawableResourceIds {
 
@@ -145,8 +149,10 @@
     public static int bgViewButtonNoBorder = R.drawable.bg_view_button_no_border;
     /**
      * Many entries come as a base name plus a partner with Night, _night, Nm, _nm or _night_mode
-     * added, listed next to each other, as here with bg_item_dragging and bg_item_dragging_night;
-     * adding, removing or renaming one side of such a pair leaves the other side untouched.
+     * added, listed next to each other, as here with bg_item_dragging and bg_item_dragging_night.
+     * Others spell out both sides, as logoMarkDay and logoMarkNight do. The two fields of a pair
+     * are separate, but forMode names both of them, so a pair that is added, removed or renamed
+     * here needs the same change there.
      */
     public static int bg_item_dragging = R.drawable.bg_item_dragging;
     public static int bg_item_dragging_night = R.drawable.bg_item_dragging_night;
@@ -197,8 +203,9 @@
     public static int ic_home = R.drawable.ic_home;
     public static int ic_home_active = R.drawable.ic_home_active;
     /**
-     * Within a pair both fields hold independent identifiers; nothing here links iconActive to
-     * iconActiveNight, so each one resolves to its own drawable.
+     * Within a pair both fields hold independent identifiers, so each one resolves to its own
+     * drawable. Only forMode links them: given iconActive in night mode, it returns
+     * iconActiveNight.
      */
     public static int iconActive = R.drawable.icon_active;
     public static int iconActiveNight = R.drawable.icon_active_night;
@@ -224,7 +231,7 @@
     public static int podcastIcon = R.drawable.podcast_icon;
     /**
      * selectedTabIcon, like several fields near it, has no partner entry in this class and stands
-     * alone.
+     * alone, so forMode returns it unchanged in either mode.
      */
     public static int selectedTabIcon = R.drawable.selected_tab_icon;
     public static int sheetBackgroundDay = R.drawable.sheet_background_day;
@@ -243,4 +250,51 @@
      * default 0, because fields are assigned strictly in the order written.
      */
     public static int weekendBackgroundNight = R.drawable.weekend_background_night;
+
+    /**
+     * Returns the drawable to show for a day drawable in the given mode. In night mode this is the
+     * night partner held in this class; an identifier without one comes back unchanged, as does
+     * every identifier when night mode is off. A night drawable that has no field here is not
+     * found.
+     *
+     * The fields are compared one by one because they are not constants: a switch cannot use them,
+     * and a table built once would miss a later assignment.
+     *
+     * @param dayId       identifier of the day drawable, normally read from a field of this class
+     * @param isNightMode whether the night drawable is wanted
+     * @return the identifier of the drawable to show
+     */
+    public static int forMode(int dayId, boolean isNightMode) {
+        if (!isNightMode) return dayId;
+
+        if (dayId == background_stroke_month) return background_stroke_month_nm;
+        if (dayId == background_stroke_white_0dp_corner) return background_stroke_white_0dp_corner_nm_sn;
+        if (dayId == bg_item_dragging) return bg_item_dragging_night;
+        if (dayId == bg_item_normal) return bg_item_normal_night;
+        if (dayId == bg_title_fade_left) return bg_title_fade_left_night;
+        if (dayId == calendarBoxBackground) return calendarBoxBackgroundNight;
+        if (dayId == cardIcon) return cardIconNight;
+        if (dayId == dayBackground) return dayBackgroundNight;
+        if (dayId == holidayBackground) return holidayBackgroundNight;
+        if (dayId == icAccountEdition) return icAccountEditionNm;
+        if (dayId == icAccountLater) return icAccountLaterNm;
+        if (dayId == icAccountUtilities) return icAccountUtilitiesNm;
+        if (dayId == ic_calendar_pointer) return ic_calendar_pointer_nm;
+        if (dayId == ic_category_checked) return ic_category_checked_night;
+        if (dayId == ic_category_pinned) return ic_category_pinned_night;
+        if (dayId == iconActive) return iconActiveNight;
+        if (dayId == iconHome) return iconHomeNight;
+        if (dayId == iconMenu) return iconMenuNight;
+        if (dayId == iconOpen) return iconOpenNight;
+        if (dayId == logoMarkDay) return logoMarkNight;
+        if (dayId == notificationIconDay) return notificationIconNight;
+        if (dayId == openBackgroundDay) return openBackgroundNight;
+        if (dayId == playBackgroundDay) return playBackgroundNight;
+        if (dayId == sheetBackgroundDay) return sheetBackgroundNight;
+        if (dayId == sub_tab_category) return sub_tab_category_night_mode;
+        if (dayId == themeIconDay) return themeIconNight;
+        if (dayId == weekendBackground) return weekendBackgroundNight;
+
+        return dayId;
+    }
 }
